Every message signature or signature check sets up a new HMAC-MD5 engine from scratch. It looks up the provider by name and re-keys it with a signing key that never changes for the session. Signing and verifying are the per-message path once authentication is done. That setup should happen once per session, and every signature and check must stay byte-for-byte the same.

Today computeSignature builds its HMAC on every call. It wraps the signing key in a new SecretKeySpec, asks Mac.getInstance("HMacMD5") for a fresh engine, and initialises it. Only then does it feed in the four sequence bytes and the message slice. sign and verify pass the same two keys each time: clientSigningKey and serverSigningKey never change after authenticate derives them. So the provider lookup and the keying are repeated work on each message. HMAC keying is not free. Init has to pad the key into an inner and outer block before any data is hashed. The program signs the public key, verifies the server's reply and signs the credentials, and any longer use of the session pays the same cost per message.

I want one keyed Mac per direction, created in authenticate right after the signing keys are derived. Mac.doFinal resets the engine to its just-initialised keyed state, so the same instance can be updated and finished again for the next sequence number without calling init again. computeSignature then takes the keyed Mac instead of the raw key and drops its own SecretKeySpec, getInstance and init lines. sign passes clientSigningMac and verify passes serverSigningMac. The byte[] signing keys stay, because they are still what the Macs are keyed with. I also considered leaving computeSignature's parameters alone and picking a cached Mac by comparing the key array it gets against the fields. That ties correctness to reference identity and hides which direction is being used, so passing the Mac explicitly is clearer.

Edge cases: authenticate may run more than once on a session. It already replaces both sealers and both keys each time, and the Macs are rebuilt in the same place, so they can never go stale against the keys. A missing HMacMD5 provider would now surface in authenticate instead of the first sign. But authenticate already calls hmacMd5 with that same algorithm name, so it would fail there first anyway. The session is not thread-safe today, because the RC4 sealers carry keystream state, so sharing one Mac per direction adds no new hazard. sign and verify keep their throws clauses so callers compile unchanged. The doc comment on computeSignature has to say the Mac arrives already keyed.

For a worked case, take the first sign call with sequence 0. Today it creates and keys a new engine, then hashes {0, 0, 0, 0} followed by data[0, length), RC4-encrypts the first 8 digest bytes with clientSealer and returns them. Under the new code, the engine keyed in authenticate hashes exactly the same bytes, so the 8-byte checksum and the 16-byte signature are identical. A second sign with sequence 1 reuses that engine after doFinal has reset it, and again gets the same result a freshly keyed engine would.

A test should sign two messages in a row and verify two replies in a row. It should compare every signature with one computed by a freshly initialised Mac under the same key and sealer state. That pins down that the reset after doFinal really leaves no data behind between messages.

@@ -47,6 +47,12 @@
     private final SecureRandom random;
     private Rc4 serverSealer;
     private byte[] serverSigningKey;
+    /**
+     * HMAC-MD5 engines keyed once in authenticate with clientSigningKey and serverSigningKey;
+     * doFinal resets each to its keyed state, so sign and verify reuse them for every message.
+     */
+    private Mac clientSigningMac;
+    private Mac serverSigningMac;
     /**
      * signSequence numbers outgoing signatures and verifySequence is the next expected incoming
      * number; both start at 0 and rise by one per message.
@@ -89,19 +95,17 @@
     }
 
     /**
-     * HMAC-MD5 keyed by signingKey over the 4-byte little-endian sequence and then data[offset,
-     * offset+length); the first 8 digest bytes are RC4-encrypted in place and returned. For
-     * sequence 258 the prefix is {2, 1, 0, 0}. Using the sealer here advances the same keystream
-     * that encrypt or decrypt use.
-     */
-    private static byte[] computeSignature(byte[] signingKey, Rc4 sealer, byte[] data, int offset, int length, int sequence) throws InvalidKeyException, NoSuchAlgorithmException {
+     * HMAC-MD5 with signingMac, already keyed by a signing key, over the 4-byte little-endian
+     * sequence and then data[offset, offset+length); the first 8 digest bytes are RC4-encrypted in
+     * place and returned. For sequence 258 the prefix is {2, 1, 0, 0}. doFinal leaves signingMac
+     * keyed for the next call. Using the sealer here advances the same keystream that encrypt or
+     * decrypt use.
+     */
+    private static byte[] computeSignature(Mac signingMac, Rc4 sealer, byte[] data, int offset, int length, int sequence) {
         byte[] sequenceBytes = new byte[]{(byte) (sequence & 255), (byte) ((sequence >>> 8) & 255), (byte) ((sequence >>> 16) & 255), (byte) ((sequence >>> 24) & 255)};
-        SecretKeySpec secretKeySpec = new SecretKeySpec(signingKey, 0, signingKey.length, "HMacMD5");
-        Mac instance = Mac.getInstance("HMacMD5");
-        instance.init(secretKeySpec);
-        instance.update(sequenceBytes);
-        instance.update(data, offset, length);
-        byte[] digest = instance.doFinal();
+        signingMac.update(sequenceBytes);
+        signingMac.update(data, offset, length);
+        byte[] digest = signingMac.doFinal();
         sealer.crypt(digest, 0, 8, digest, 0);
         byte[] checksum = new byte[8];
         System.arraycopy(digest, 0, checksum, 0, checksum.length);
@@ -251,6 +255,10 @@
         this.serverSealer.init(sealingKey);
         this.clientSigningKey = md5ConcatSeal(exportedSessionKey, CLIENT_SIGNING_MAGIC);
         this.serverSigningKey = md5ConcatSeal(exportedSessionKey, SERVER_SIGNING_MAGIC);
+        this.clientSigningMac = Mac.getInstance("HMacMD5");
+        this.clientSigningMac.init(new SecretKeySpec(this.clientSigningKey, 0, this.clientSigningKey.length, "HMacMD5"));
+        this.serverSigningMac = Mac.getInstance("HMacMD5");
+        this.serverSigningMac.init(new SecretKeySpec(this.serverSigningKey, 0, this.serverSigningKey.length, "HMacMD5"));
         serverChallenge = type2Message.serverChallenge;
         Type3Message type3Message = new Type3Message();
         // LM response: 16 bytes of HMAC-MD5 over the server challenge and client nonce, then the
@@ -281,7 +289,7 @@
      * counter then advances so the next call signs with the next number.
      */
     public final byte[] sign(byte[] data, int length) throws InvalidKeyException, NoSuchAlgorithmException {
-        byte[] checksum = computeSignature(this.clientSigningKey, this.clientSealer, data, 0, length, this.signSequence);
+        byte[] checksum = computeSignature(this.clientSigningMac, this.clientSealer, data, 0, length, this.signSequence);
         byte[] signature = new byte[16];
         ByteBuffer wrap = ByteBuffer.wrap(signature);
         wrap.order(ByteOrder.LITTLE_ENDIAN);
@@ -312,7 +320,7 @@
         int sequence = wrap.getInt();
         if (sequence == this.verifySequence) {
             this.verifySequence++;
-            if (!Arrays.equals(computeSignature(this.serverSigningKey, this.serverSealer, data, 16, length, sequence), checksum)) {
+            if (!Arrays.equals(computeSignature(this.serverSigningMac, this.serverSealer, data, 16, length, sequence), checksum)) {
                 throw new ProtocolException("Invalid NTLM signature");
             }
             return;
